The clip layout can only be configured once, through XML. Calling setHorizontalPadding or setmHorizontalPadding after construction changes the number the getter reports, but both child views keep cropping with the old padding, so the reported value and the crop frame disagree. There is also no way to switch the clip type at runtime, for example between two crop shapes on the same screen, without inflating a new layout and loading the image again. Padding changes should take effect immediately, the clip type should be switchable, and the current image should survive the switch.

Today the constructor reads mHorizontalPadding and mType from the styled attributes. It builds a ZoomImageView and a PreviewImageView with clipType, stacks them with one MATCH_PARENT LayoutParams, converts the padding from dp to px with TypedValue.applyDimension, and passes that px value to both children through their setHorizontalPadding. After that, no padding value ever reaches the children again. setHorizontalPadding and setmHorizontalPadding both just assign the field, and the comment inside setHorizontalPadding admits that the children keep their constructor value.

That makes the public setters misleading. With mHorizontalPadding set to 20 on a density of 2.0, the constructor stores 40 and both children crop with a 40 px margin. A call to setHorizontalPadding(60) makes getmHorizontalPadding return 60, but the zoom view still clips with 40 and the preview still draws its frame at 40. Whatever getClippedBytes returns is then cut against a frame the layout no longer reports. The fix is to pass the new value on to both children whenever it is set. Because the getter has returned px since construction, the setters should also take px, and the doc comment will say so. setmHorizontalPadding becomes a thin delegate, so the two setters cannot drift apart again.

The clip type is more awkward. The children only receive it through their constructors, and this layout never calls any other method on them for it. I would rather not guess at a setter on ZoomImageView or PreviewImageView that may not exist. The approach that rests only on what this class already does is to rebuild: remove both children, construct new ones with the new clipType, add them back in the same order, and hand them the current px padding. To avoid duplicating the constructor's view-building code, I move that block into a private buildChildren(Context) that both the constructor and the new setClipType call. In the constructor, the dp-to-px conversion now runs before the children are built, so buildChildren can apply horizontalPadding directly. The inline comment saying the value is converted to px further down stays true.

Rebuilding throws away the image that was in the old zoom view. A clip type switch that leaves an empty crop area would be worse than having no switch, so the layout has to remember its last image source. There are two entry points: loadImage with a local path, and setmZoomImageBitmap with a Bitmap. I keep a lastLocalPath and a lastBitmap, and each entry point sets its own field and clears the other, so the more recent source always wins. After a rebuild, setClipType reloads the path through loadImage, which prepends "file://" just as before, or it sets the bitmap on the new zoom view. If neither was ever set, the new children simply start empty, as they do at construction.

I considered reading the drawable back out of the old zoom view instead of remembering the source. That would rely on ImageView behaviour this class does not use anywhere, and for a path it would reuse a possibly downsampled display bitmap rather than letting the image loader decode the file again. Remembering the source is simpler and keeps every reload going through the same path as the first load.

setClipType returns early when the type is unchanged, so calling it defensively with the current value costs nothing and does not reload the image. I also add getClipType, because a caller that toggles between shapes needs to know the current one. The clipType field comment still holds: the constructor reads it from mType with 1 as the default, and the initial 0 is never used.

One edge case is an asynchronous load still running when the type changes. displayImage was issued against the old zoom view, which is now detached. The reload issues a fresh request against the new view, so the new view gets its bitmap either way, and the stale request probably just lands on a view nobody draws. A second edge case is a padding change made before a type switch. buildChildren always applies the field's current value, so a padding set with setHorizontalPadding(60) carries over to the rebuilt children instead of falling back to the XML value.

After a padding change, the children need to redraw their frame. I call invalidate on both. Whether ZoomImageView also recomputes its initial scale from the padding is something inside that class that still has to be checked. The invalidate at least guarantees the preview frame moves at once.

The class header comment currently says the children receive the clip type and padding once, in the constructor. That stops being true, so I rewrite it to describe runtime padding propagation, the rebuild on a type change, and bitmap loading alongside path loading. The comment inside setHorizontalPadding goes away, since the behaviour it excused is what this change removes.

Existing callers are unaffected. The user fragment calls loadImage with an activity and a path, and later getClippedBytes. loadImage still displays "file://" + localPath into the current zoom view and now also records the path. getClippedBytes still returns zoomView.clip(), and after a rebuild zoomView refers to the new child, so it clips whatever is shown now. The constructor builds the same two views in the same order with the same px padding.

A test should pin down four things. After setHorizontalPadding(60), both children report or use 60 and getmHorizontalPadding returns 60. setmHorizontalPadding behaves the same way. After loadImage(context, "/sdcard/a.jpg") and setClipType(2), the layout still has exactly two children, the preview view is on top, and the new zoom view receives the "file:///sdcard/a.jpg" request. Calling setClipType with the current type leaves the very same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view and a preview view, both filling the layout, and configures them
  * from the XML attributes for horizontal padding and clip type. An image is loaded into the zoom
- * view by local path, and getClippedBytes returns the zoom view's clip result. Both children
- * receive the clip type and the padding once, in the constructor.
+ * view by local path or as a bitmap, and getClippedBytes returns the zoom view's clip result.
+ * The padding and the clip type can also be changed at runtime: a new padding is passed to both
+ * children, and a new clip type rebuilds both children and puts the last image back.
  */
 package com.tormeren.main.view;
 
@@ -29,6 +30,14 @@
      * the initial 0 is never used.
      */
     private int clipType = 0;
+    /**
+     * Path last passed to loadImage, reloaded when the clip type changes; null when a bitmap was set later.
+     */
+    private String lastLocalPath;
+    /**
+     * Bitmap last passed to setmZoomImageBitmap, set again when the clip type changes; null when a path was loaded later.
+     */
+    private Bitmap lastBitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,18 @@
         clipType = a.getInteger(R.styleable.ClipImageLayout_mType, 1);
         a.recycle();
 
+        // 计算padding的px
+        horizontalPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
+                        .getDisplayMetrics());
+
+        buildChildren(context);
+    }
+
+    /**
+     * Creates both children for the current clipType, stacks them and hands them the current px padding.
+     */
+    private void buildChildren(Context context) {
         zoomView = new ZoomImageView(context, clipType);
         previewView = new PreviewImageView(context, clipType);
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -49,25 +70,51 @@
         // Added after zoomView, so previewView draws on top of it.
         this.addView(previewView, lp);
 
-        // 计算padding的px
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
         zoomView.setHorizontalPadding(horizontalPadding);
         previewView.setHorizontalPadding(horizontalPadding);
     }
 
     /**
-     * 设置水平方向的内边距
+     * 设置水平方向的内边距，单位为px，立即应用到两个子视图
      *
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        // Stores the value returned by getmHorizontalPadding; the children keep the px value they
-        // were given in the constructor.
         this.horizontalPadding = horizontalPadding;
+        zoomView.setHorizontalPadding(horizontalPadding);
+        previewView.setHorizontalPadding(horizontalPadding);
+        zoomView.invalidate();
+        previewView.invalidate();
+    }
+
+    /**
+     * Returns the clip type the current children were built with.
+     */
+    public int getClipType() {
+        return clipType;
+    }
+
+    /**
+     * Switches to another clip type. Both children are rebuilt with the new type and the current
+     * padding, and the image last loaded by path or set as a bitmap is shown again.
+     */
+    public void setClipType(int clipType) {
+        if (this.clipType == clipType) {
+            return;
+        }
+        this.clipType = clipType;
+        this.removeView(zoomView);
+        this.removeView(previewView);
+        buildChildren(getContext());
+        if (lastLocalPath != null) {
+            loadImage(getContext(), lastLocalPath);
+        } else if (lastBitmap != null) {
+            zoomView.setImageBitmap(lastBitmap);
+        }
     }
 
     public void setmZoomImageBitmap(Bitmap bitmap) {
+        lastBitmap = bitmap;
+        lastLocalPath = null;
         zoomView.setImageBitmap(bitmap);
     }
 
@@ -79,6 +126,8 @@
     public void loadImage(Context context, String localPath) {
         // The prefix turns the path into the file URI that Universal Image Loader expects, and the
         // bitmap reaches zoomView asynchronously.
+        lastLocalPath = localPath;
+        lastBitmap = null;
         ImageLoader.getInstance().displayImage("file://" + localPath, zoomView);
     }
 
@@ -95,7 +144,7 @@
     }
 
     public void setmHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        setHorizontalPadding(horizontalPadding);
     }
 
 }
